When a message is opened and the connection drops for a moment, the read report fails once, the error is logged and the message stays unread as far as the inbox knows. A report lost to a connection failure should be tried again a few times, with a growing pause, for as long as the screen exists. Any other failure should still end the report at once. If every attempt fails, the last error should be logged as it is today.

Today `markMessageRead` subscribes once to `inboxUsecase.messageRead(campaignId)`, and any throwable goes straight to `onError`, which logs it and drops it. The comment there says so: the caller is not told and nothing retries. `WebViewActivity` is the screen that uses this presenter, so the report probably goes out just as the message content loads, when a weak connection is most likely to drop a request. One dropped request loses the report for that opening of the message, although the same request a second later may well succeed.

I want the repeat inside the presenter's own chain, because that is where the lifetime of the request is already decided. The comment about AutoDispose says the request is cancelled at `ON_DESTROY`. If the retry sits upstream of that, a pending pause is cancelled together with the request, and I need no bookkeeping of my own. Repeating from the error callback would mean calling `markMessageRead` again by hand, carrying a counter through it and building a new subscription each time. A plain `retry(3)` is shorter, but it fires all attempts back to back, which is of little use while a phone changes networks, and it also repeats requests that the server has refused. So I use `retryWhen` with a pause of 1 second that doubles each time, and three repeats at most.

Only `IOException` counts as a connection failure. A refused request or a programming error will not improve by waiting, so it passes through unchanged. This rests on the use case letting an `IOException` through unwrapped, which is probably so but still has to be checked; if it wraps the exception, the behaviour is simply what it is now. Each repeat also resubscribes to the whole `Completable`, so `messageRead` has to start its work on subscription and be harmless when run twice. Marking a message as read should be harmless in that way, and this too needs checking.

Threads need some care. A timer without a scheduler fires on the computation pool, and the resubscription would then happen there. I pass `Schedulers.io()` to the timer, so repeated work starts on a pool meant for blocking calls. The counter lives in the inner function, which is created anew for each subscription, so two messages reported in turn do not share their attempts.

Take a campaign id whose first request fails with a `SocketTimeoutException` and whose second succeeds. At present the failure is logged and that is the end. With the retry, the request runs again after 1 second and the success callback runs. If every attempt times out, the pauses are 1, 2 and 4 seconds, and after the fourth failure the last exception reaches `onError`, so the error line appears at least 7 seconds later than it does now. An `IllegalStateException` on the first attempt is logged straight away in both cases.

A test should use a fake use case that counts subscriptions, and control time by replacing the io scheduler with a test scheduler. It should pin down four attempts for a lasting `IOException`, two when the second attempt succeeds, one for any other exception, and no further attempt once the lifecycle is destroyed during a pause. The comment above `onError` also has to change, since it would otherwise still claim that nothing retries.

@@ -14,7 +14,15 @@
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.CompletableConverter;
 import com.uber.autodispose.CompletableSubscribeProxy;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 public final class MessageReadPresenter extends BasePresenter2<WebViewView> {
+    private static final int MAX_RETRIES = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final InboxUsecase inboxUsecase;
 
     public MessageReadPresenter(WebViewView view, InboxUsecase inboxUsecase) {
@@ -28,7 +36,7 @@
         Intrinsics.checkParameterIsNotNull(campaignId, "campaignId");
         // Results are delivered on the io scheduler, so the success and error callbacks below run
         // off the main thread.
-        Completable completable = this.inboxUsecase.messageRead(campaignId).observeOn(Schedulers.io());
+        Completable completable = this.inboxUsecase.messageRead(campaignId).retryWhen(retryOnConnectionFailure()).observeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(completable, "inboxUsecase.messageRead\u2026bserveOn(Schedulers.io())");
         // AutoDispose cancels the request when the lifecycle reaches ON_DESTROY, so neither
         // callback fires after that.
@@ -45,11 +53,34 @@
                 onError((Throwable) obj);
             }
 
-            // Failures are logged with the throwable and swallowed; the caller is not told and
-            // nothing retries.
+            // Failures that are not retried, or that outlast the retries, are logged with the
+            // throwable and swallowed; the caller is not told.
             public final void onError(Throwable th) {
                 Log.e(LogUtilsKt.simpleClassName(MessageReadPresenter.this), String.valueOf(th.getMessage()), th);
             }
         });
     }
+
+    // Only an IOException is worth another attempt; every other failure is passed on at once.
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryOnConnectionFailure() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable th) {
+                        if (!(th instanceof IOException) || this.retries == MAX_RETRIES) {
+                            return Flowable.error(th);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << this.retries;
+                        this.retries++;
+                        // The next attempt starts on the timer's thread, so keep it on io.
+                        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
